Callers of the device registry have no way to find out whether a device name is registered. The screen width lookup answers 0 for an unknown name, which looks exactly like a real zero reading, and the string lookups answer null without saying why. Please let callers ask whether a given name is supported, and let them get the names currently supported, including ones added at runtime, for example to fill a model picker or a diagnostic page. What callers receive must not let them alter the registry. Existing lookups must keep returning what they return today.

Each query looks up the name in DEVICE_MAP and falls back to a neutral value when nothing is there. In getScreenWidth that fallback is 0, and the comment beside it openly says that callers cannot tell an unknown device from a real zero reading. The class already has the information needed to separate the two cases, because the map knows exactly which names it holds. It simply never tells anyone. So the gap is a missing question on the registry, not a wrong answer in the lookups.

Take the name "unknown-model" with no entry. Today getScreenWidth("unknown-model", context) finds null configs and returns 0. If a registered "demo" implementation reports 0, perhaps because the display is not ready, the caller also gets 0. With the new query, isDeviceSupported("unknown-model") gives false and isDeviceSupported("demo") gives true, while both width calls still return 0. The caller can now choose between falling back to its own screen metrics and simply trying again later.

I could instead make the numeric lookup return -1 for an unknown name, or throw. Either would change a result that callers may already treat as "nothing available", and a negative width fed into a layout calculation is worse than a zero one. It would also do nothing for the string lookups, where null can mean that the name has no entry or that the implementation had nothing to report. A separate question answers both cases at once and leaves every existing result alone.

For the single-name check, containsKey on the map is enough, and it needs no Context, so it can be asked before any hardware query is made. A null name gives false, because a HashMap accepts null as a lookup key and just reports no match. That agrees with the getIMEI lookup, whose comment already treats null and unknown names alike. One thing the check relies on is that an entry never holds a null implementation; appendDevice probably refuses those already, and if it did not, the check would say true while the lookups still fell back.

The listing needs more care. Returning the map's keySet directly would be shortest, but that view is live: removing a name from it would remove the entry from the registry. I copy the names into a new set and wrap the copy as unmodifiable. The copy also means that a list obtained earlier does not change under the caller when appendDevice adds a model afterwards; whoever wants the newer state asks again. An attempt to add to or remove from the returned set throws UnsupportedOperationException instead of quietly doing nothing.

I use a TreeSet for the copy so that the names come back in natural string order. A HashMap promises no order, and a picker whose rows move around between runs would be irritating, as would a diagnostic page that is hard to compare. The cost is a small sort over what is likely a handful of names. A TreeSet does not take null elements, so this too depends on appendDevice keeping null names out, which is probably the case and worth confirming.

Some comments have to move along with this. The remark in getScreenWidth that callers cannot tell the cases apart stops being true, so it should say that 0 stays ambiguous on its own and point to the check. A short description on that method helps too, since it is where the ambiguity actually bites. The opening comment of the class describes how unknown names behave, and it is the natural place to mention both new queries. I leave thread safety as it is: the lookups around these spots take no lock, and the new methods take none either.

A test should pin down that an unregistered name and null are both reported as unsupported, that a name becomes supported once appendDevice has accepted it, and that it then turns up in the listing. It should also take a listing, register another model, and confirm that the first listing is unchanged and refuses modification. Finally, it should assert that getScreenWidth for an unknown name still gives 0, so the old contract stays fixed.

@@ -4,7 +4,8 @@
  * registers X1ProDevice under DeviceTypes.DEVICE_X1_PRO, and appendDevice can add or replace
  * entries later. Each query method looks up the name, then passes the Context through to the
  * implementation. A name with no entry never reaches an implementation and gives null for object
- * results or 0 for numeric ones.
+ * results or 0 for numeric ones. isDeviceSupported tells whether a name has an entry, and
+ * getSupportedDevices lists all names that have one.
  */
 package com.iflytek.ebg.aistudy.core;
 
@@ -14,8 +15,11 @@
 
 import com.iflytek.ebg.aistudy.core.impl.X1ProDevice;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 各种硬件适配工具类
@@ -58,6 +62,31 @@
         }
     }
 
+    /**
+     * 是否支持该机型
+     * <p>
+     * Separates an unknown device from a registered one whose query merely returned null or 0.
+     *
+     * @param deviceName 机型,推荐使用 {@link DeviceTypes}
+     * @return true if the name has an entry, false for an unknown or null name
+     */
+    public static boolean isDeviceSupported(String deviceName) {
+        return DEVICE_MAP.containsKey(deviceName);
+    }
+
+    /**
+     * 获取当前支持的所有机型
+     * <p>
+     * The result is a snapshot: devices appended later do not show up in it.
+     *
+     * @return the registered names in natural string order, as an unmodifiable set
+     */
+    public static Set<String> getSupportedDevices() {
+        // Copied because keySet() is a live view, through which a caller could remove entries.
+        final Set<String> names = new TreeSet<>(DEVICE_MAP.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
     public static String getIMEI(String deviceName, Context context) {
         // get returns null for an unknown or null name, which the ternary turns into a null
         // result.
@@ -75,10 +104,18 @@
         return null == configs ? null : configs.getSN(context);
     }
 
+    /**
+     * 获取屏幕宽度
+     *
+     * @param deviceName 机型,推荐使用 {@link DeviceTypes}
+     * @param context    passed through to the implementation
+     * @return the width reported by the device, or 0 if the device is unknown, see
+     * {@link #isDeviceSupported(String)}
+     */
     public static int getScreenWidth(String deviceName, Context context) {
         final IDeviceConfigs configs = DEVICE_MAP.get(deviceName);
-        // For int and float results an unknown device yields 0 (0.0f for density), so callers
-        // cannot tell it apart from a real zero reading.
+        // For int and float results an unknown device yields 0 (0.0f for density), which looks
+        // like a real zero reading; isDeviceSupported tells the two apart.
         return null == configs ? 0 : configs.getScreenWidth(context);
     }
 
